Hands-free activation can start before a session is allowed. When the screen opens before the app has finished initializing, the later "initialized" callback sends the DC start immediately and never checks whether a session may run yet. The path taken when the app is already initialized does make that check. Both paths should behave the same: the start goes out only once the app is initialized and a session is allowed, and no later callback can send it a second time. Otherwise activation can begin while sessions are still blocked, or be requested twice.

The screen has two preconditions before it may send HFA_DC_START: the app must be initialized, and a session must be allowed. In onCreate, when neither the HFA action nor the CDMA provisioning action comes with a DialogID extra, it calls listenForAppInitialized(true, …) with a MSG_APP_INITIALIZED message. If that returns true, the app is already up, and onCreate goes on to call listenForSessionUnblocked(true, …) with a MSG_READY_FOR_SESSION message. It starts right away only if that also returns true. Otherwise it waits for MSG_READY_FOR_SESSION. That path respects both preconditions.

The other path does not. When listenForAppInitialized returns false, the start is left to MSG_APP_INITIALIZED. The handler case for that message drops the init registration, logs, and calls startHfaWithoutHomescreenCheck directly. The comment there says so openly: the start goes ahead with no check of listenForSessionUnblocked. So the session gate is skipped whenever the activity opens before initialization completes. That is likely the normal case for a provisioning intent fired early after boot. The session-blocked condition exists for a reason, and the HFA flow should not get around it just because of timing.

I see a second, smaller weakness in the ready-now branch of onCreate. When listenForSessionUnblocked returns true, the code starts HFA but never drops that registration. If the registration stays in place after a true result, a later unblock would post MSG_READY_FOR_SESSION and send HFA_DC_START again. The handler's own doc comment says its cases drop their registration so a repeated callback cannot send the start twice. The ready-now branch does not follow that rule. I can't be sure listenForSessionUnblocked registers when it returns true, but dropping the registration there is harmless, because onDestroy already calls listenForSessionUnblocked(false, null) unconditionally.

The fix is to move the "app is initialized, now gate on the session" step into one private helper and call it from both places. It registers for the session, logs mReadyForSession as before, and, if the session can run now, drops the registration, clears the flag and starts. The block in onCreate collapses into a call to that helper. The MSG_APP_INITIALIZED case calls the helper instead of starting directly. The MSG_READY_FOR_SESSION case stays as it is: it is already the final gate, and it already drops its registration and clears mReadyForSession.

I also want startHfaWithoutHomescreenCheck to send HFA_DC_START at most once for the life of this screen. A boolean field set on the first send, and checked at the top of the method, covers any remaining double-callback ordering I can't rule out. This matters most if the session listener ever delivers both a true return and a later message. The early return logs at debug level in the file's usual form, so a suppressed second start can be traced. The guard sits in the sending method itself rather than in each caller. That way every route into it is covered, including any future one.

I considered an alternative that stays closer to the current code: copy the listenForSessionUnblocked block into the MSG_APP_INITIALIZED case. That would duplicate the registration, the logging and the ready-now branch in two places that already differ, which is the bug. A single helper keeps the two entry points identical by construction.

Here is the first example under the present lines. The activity opens with the HFA action and no DialogID extra. listenForAppInitialized returns false, and later the session is blocked. When MSG_APP_INITIALIZED arrives, the handler sends HFA_DC_START with arg1 = ARG_HFA_NO_HOME_SCREEN_CHECK at once, although listenForSessionUnblocked would have answered false. Under the new lines, the same message calls the helper. The helper registers for MSG_READY_FOR_SESSION, gets false, logs "mReadyForSession is false" and sends nothing. HFA_DC_START goes out exactly once, when MSG_READY_FOR_SESSION later arrives.

The second example is the already-initialized, already-unblocked case. Both calls return true. Today one HFA_DC_START is sent and the session registration is left as it was. With the change, one HFA_DC_START is still sent. The registration is dropped immediately, and the once-only field would swallow any later attempt.

Several edge cases are unaffected. The DialogID path does not touch either listener, so it is untouched. Cancel, Home and Back all go through cleanUp. On DC progress, cleanUp already drops both registrations before finishing, and Back drops the session registration itself first. So a user leaving while the screen waits on either precondition still gets no start. The once-only field starts false in a fresh instance. A new activity opened later for a retry can therefore start again, which is the right scope: the guard is per screen, not global.

Some comments must be mended. The comment in MSG_APP_INITIALIZED stating there is no session check becomes false and is replaced. The comment in onCreate now says the session check and the start are left to MSG_APP_INITIALIZED. The doc comment on startHfaWithoutHomescreenCheck gets corrected: it is now called from the new helper and from MSG_READY_FOR_SESSION, not from onCreate and both handler cases, and it sends at most once. The handler's doc comment gets a mention that the start is also guarded by the send itself. The file's header already describes the intended behaviour, waiting for initialization and for a session to be allowed, so it stays.

Nothing a caller depends on changes. The public screen constants, showScreen and changeScreen stay the same. The intents DMApp and UIController use still open the same screen, and the state-machine messages are the same. The only difference visible from outside is when HFA_DC_START is sent, and that it is sent no more than once.

A test should pin down three things. First, with app initialization delivered through MSG_APP_INITIALIZED and a blocked session, no HFA_DC_START is sent until MSG_READY_FOR_SESSION is handled. Second, with both preconditions met in onCreate, exactly one HFA_DC_START is sent with arg1 = ARG_HFA_NO_HOME_SCREEN_CHECK. Third, delivering MSG_READY_FOR_SESSION after a start has already gone out sends nothing more.

@@ -35,6 +35,10 @@
 	private static final int MSG_APP_INITIALIZED = 1;
 	private static final int MSG_READY_FOR_SESSION = 2;
 	private boolean mReadyForSession = false;
+	/**
+	 * Set once HFA_DC_START has been sent by this screen, so no later callback sends it again.
+	 */
+	private boolean mHfaStartSent = false;
 
 	/**
 	 * Dialog IDs handed in through Screen and the DialogID extra; changeScreen switches on them.
@@ -84,7 +88,7 @@
 
 	/**
 	 * Each case first drops the registration that sent it, so a repeated callback cannot send
-	 * HFA_DC_START a second time.
+	 * HFA_DC_START a second time; the start itself is also sent at most once per screen.
 	 */
 	private Handler mHandler = new Handler()
 	{
@@ -100,9 +104,9 @@
 															// callbacks
 				Logger.d(LOG_TAG, SUB_TAG
 						+ " received MSG_APP_INITIALIZED");
-				// After initialization the start goes ahead at once, with no check of
-				// listenForSessionUnblocked here.
-				startHfaWithoutHomescreenCheck();
+				// Initialization alone is not enough: the start still waits until a session is
+				// allowed, exactly as when the app was already initialized in onCreate.
+				startHfaWhenSessionAllowed();
 				break;
 			}
 
@@ -172,18 +176,8 @@
 					mHandler.obtainMessage(MSG_APP_INITIALIZED)))
 			{
 				// Reached only when listenForAppInitialized returned true; a false result leaves
-				// the start to MSG_APP_INITIALIZED.
-				mReadyForSession = mUAI.listenForSessionUnblocked(true,
-						mHandler.obtainMessage(MSG_READY_FOR_SESSION));
-				Logger.d(LOG_TAG, SUB_TAG + " mReadyForSession is "
-						+ mReadyForSession);
-				// Start right away if a session can run now.
-				// Otherwise, wait for the MSG_READY_FOR_SESSION message
-				if (mReadyForSession)
-				{
-					mReadyForSession = false;
-					startHfaWithoutHomescreenCheck();
-				}
+				// the session check and the start to MSG_APP_INITIALIZED.
+				startHfaWhenSessionAllowed();
 			}
 		}
 	}
@@ -234,11 +228,40 @@
 	}
 
 	/**
-	 * Called from onCreate and from both handler cases once waiting is over; arg1 carries
-	 * ARG_HFA_NO_HOME_SCREEN_CHECK with the start message.
+	 * Called once the app is initialized, from onCreate or from MSG_APP_INITIALIZED. Starts at
+	 * once if a session can run now; otherwise the start is left to MSG_READY_FOR_SESSION.
+	 */
+	private void startHfaWhenSessionAllowed()
+	{
+		mReadyForSession = mUAI.listenForSessionUnblocked(true,
+				mHandler.obtainMessage(MSG_READY_FOR_SESSION));
+		Logger.d(LOG_TAG, SUB_TAG + " mReadyForSession is "
+				+ mReadyForSession);
+		// Start right away if a session can run now.
+		// Otherwise, wait for the MSG_READY_FOR_SESSION message
+		if (mReadyForSession)
+		{
+			mUAI.listenForSessionUnblocked(false, null); // do not allow
+															// further
+															// callbacks
+			mReadyForSession = false;
+			startHfaWithoutHomescreenCheck();
+		}
+	}
+
+	/**
+	 * Called from startHfaWhenSessionAllowed and from MSG_READY_FOR_SESSION once waiting is over;
+	 * arg1 carries ARG_HFA_NO_HOME_SCREEN_CHECK with the start message. Sends at most once.
 	 */
 	private void startHfaWithoutHomescreenCheck()
 	{
+		if (mHfaStartSent)
+		{
+			Logger.d(LOG_TAG, SUB_TAG
+					+ " HFA_DC_START already sent, ignoring");
+			return;
+		}
+		mHfaStartSent = true;
 		UIController.getInstance().clearNotification();
 		MessageData msgData = new MessageData(StateMessage.HFA_DC_START);
 		msgData.arg1 = MessageData.ARG_HFA_NO_HOME_SCREEN_CHECK;
